The sign-in callback stub can only deliver the status-only replies (transactions 102 and 103). The one callback that carries the signed-in account, transaction 101, is always reported as unhandled, and the account it reads is thrown away. A pending result that wants the actual account therefore cannot get it through this stub. I would like a third mode, mode 2, that accepts the 101 reply. It should pass the status to the owner the same way the other modes do and keep the account so the owner can read it. Stubs created with modes 0 and 1 must behave exactly as they do today.

Today the stub's behaviour is fixed by the `mode` passed to the constructor. Transactions 102 and 103 each read a `Status`, check that the parcel is fully consumed, and either hand the status to `owner.setResult` (mode 0 for 102, mode 1 for 103) or throw `UnsupportedOperationException`. Transaction 101 reads a `GoogleSignInAccount` and a `Status`, then calls `Callbacks.onUnhandled()` and returns false, whatever the mode. The account is parsed only to keep the parcel position right and is then discarded. No mode lets an owner receive the one callback that actually carries a signed-in account.

The program creates stubs with mode 0 and mode 1 only, from `SignInPendingResult`, so nothing relies on mode 2 today. That makes mode 2 free to mean "this stub expects the 101 reply". It also fits the existing pattern, where each mode pairs the stub with the single transaction its creating call should produce. The constructor comment describes that pairing, so it needs a sentence for the new mode, and the header comment needs to say what 101 does in mode 2.

I considered adding a new method on `SignInPendingResult` that takes the account and status together. That would mean defining API in another class, which this change should not do. `owner.setResult(status)` is already the single path by which this stub completes its owner. So in mode 2 the status goes through that same call, and the account is stored on the stub in a private field with a public getter, `getSignedInAccount()`. The owner already holds the stub it created, so it can read the account when its result arrives. A public mutable field would be simpler, but the other public fields here are final. A read-only accessor keeps the stub from being written from outside.

The order inside the mode-2 branch matters. The account has to be stored before `owner.setResult(status)` runs, so that anything reacting to the result can already see it. The transaction arrives on a binder thread, while the owner may read the account from another thread. I mark the field `volatile` so the write is visible without relying on whatever locking `setResult` may or may not do internally; that is probably synchronised, but I don't want to depend on it. After that, the branch writes `reply.writeNoException()` and returns true, exactly as the 102 and 103 branches do, so the caller sees a handled transaction.

For every mode other than 2, the 101 branch must keep its current behaviour: call `Callbacks.onUnhandled()` and return false. I do this with a `switch (mode)` whose default case holds those two unchanged lines, matching the shape of the other two cases. The reads and `ParcelHelper.checkConsumed(parcel)` stay before the switch, so the parcel is validated the same way in all modes.

Take a mode-2 stub that receives 101 with account A and a success status. Today it calls `Callbacks.onUnhandled()`, returns false, and the owner never gets a result. Under the new lines, `getSignedInAccount()` returns A, the owner receives the success status, the reply carries no exception, and `onTransact` returns true. A mode-0 stub receiving the same 101 parcel still calls `onUnhandled` and returns false, as before. A mode-2 stub receiving 102 or 103 throws `UnsupportedOperationException`. That was already true, since those cases throw for any mode other than 0 or 1 respectively, so the header comment's "any other mode" wording stays correct.

Edge cases: the service may send no account together with a failure status. `ParcelHelper.readParcelable` probably yields null in that case, and the stub then stores null, so the getter reports "no account" rather than a stale one. If a mode-2 stub somehow receives 101 twice, the later account overwrites the earlier one, which matches the latest status delivered. Before any 101 arrives the getter returns null. I also add a named constant for mode 2 so new callers need not write a bare 2. Passing the literal still works, and the existing calls with 0 and 1 compile and behave as before.

A test should pin down several things. First, in mode 2, transaction 101 stores the parcelled account, forwards the status to `setResult`, writes no exception and returns true. Second, the account is observable at the moment `setResult` is called. Third, modes 0 and 1 still call `onUnhandled` and return false for 101. Fourth, a mode-2 stub still throws for 102 and 103. Finally, a null account in the parcel leaves the getter returning null while the status is still delivered.

Nothing about the binder descriptor, the transaction codes or the parcel layout changes. The service side is unaffected, and the only new surface is the mode value, its constant and the getter.

@@ -2,8 +2,9 @@
  * Receives sign-in callbacks over binder for a SignInPendingResult, and the mode fixed at
  * construction decides which callback it accepts. Transactions 102 and 103 each read a Status and
  * pass it to the owner when mode is 0 or 1 respectively, and throw UnsupportedOperationException
- * in any other mode. Transaction 101 reads an account and a status, calls Callbacks.onUnhandled
- * and reports the call as not handled.
+ * in any other mode. Transaction 101 reads an account and a status; in mode 2 it keeps the
+ * account for the owner, passes the status on and reports the call as handled, and in any other
+ * mode it calls Callbacks.onUnhandled and reports the call as not handled.
  */
 package app.signin;
 
@@ -21,16 +22,31 @@
 
 public final class SignInCallbackStub extends BaseStub implements IInterface
 {
+    /** Mode that accepts transaction 101 and keeps the account it carries. */
+    public static final int MODE_ACCOUNT = 2;
+
     public final int mode;
     public final SignInPendingResult owner;
+
+    // Written on the binder thread before the owner receives the status, read by the owner.
+    private volatile GoogleSignInAccount signedInAccount;
 
     public SignInCallbackStub(SignInPendingResult signInPendingResult, int i) {
         // The descriptor must match the one the service writes in its interface token.
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
         // startSignIn pairs mode 0 with transaction 102 and mode 1 with 103, so the stub only
-        // accepts the reply to the call that created it.
+        // accepts the reply to the call that created it. Mode 2 (MODE_ACCOUNT) pairs with
+        // transaction 101, the reply that carries the signed-in account.
         mode = i;
         owner = signInPendingResult;
+    }
+
+    /**
+     * Returns the account delivered by transaction 101 in mode 2, or null if none has arrived
+     * or the service sent no account.
+     */
+    public final GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount;
     }
 
     @Override
@@ -40,8 +56,18 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.checkConsumed(parcel);
-                Callbacks.onUnhandled();
-                return false;
+                switch (mode) {
+                    case MODE_ACCOUNT:
+                        // Keep the account before the status goes out, so the owner can read it
+                        // as soon as it sees the result.
+                        signedInAccount = account;
+                        owner.setResult(status);
+                        reply.writeNoException();
+                        return true;
+                    default:
+                        Callbacks.onUnhandled();
+                        return false;
+                }
             }
             case 102: {
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
